An edge action only ever works on the edge running from its from end to its to end. When the two entities are connected by an edge running the other way, the action fails with "Edge between from and to not found.", although the entities are joined. Callers who hold a link or a pair of entities often do not care which way the edge points. Let them ask an action to accept either direction, with the stated direction preferred. The choice must survive saving and reloading, undo must target the edge that execute used, and subclasses must be able to tell which way it ran. It stays off by default.

The lookup at the heart of this class is one call, `fromNode.getNode().getEdgeTo(toNode.getNode())`. It asks the from node for an edge leading to the to node and never asks the question the other way round. The comment above it says so plainly: an edge in the other direction gives the not-found message. So the behaviour is deliberate, and what is missing is a way for a caller to choose something else.

The gap matters most for the constructor that takes a `Link`. It turns endpoint 0 into the from end and endpoint 1 into the to end, and that order settles which edge can be found. Whether a link's endpoint order always agrees with the direction of the underlying edge is not something this class checks. A caller who only means "the edge joining these two" has to get the order right or receive a failure whose wording, "Edge between from and to", does not even hint that direction is the trouble.

Take entities A and B with a single edge running from A to B, and an action whose from end is B and whose to end is A. Today the lookup asks B for an edge to A, gets null, and the action returns "Edge between from and to not found." With the option on, the same first question still gets null, then A is asked for an edge to B, that edge comes back, and it goes to `applyEdge`. With the option off, the second question is never asked and the message is exactly what it is now.

I make this an explicit opt-in and not a general fallback. Trying both directions for everybody would be shorter, but an action that fails today would start to succeed on an edge its creator may not have meant. I know of `RemoveEdgeAction`, which extends this class and implements `applyEdge`; silently widening which edge it receives is not a change to spring on it. A setter that defaults to off leaves existing callers with the lookup they have.

Another route is an overridable hook, so that each subclass decides for its whole kind. I prefer a per-action setting because the need comes from whoever builds the action: one caller may know the direction precisely while another only has an unordered pair. Swapping the from and to references when the first lookup fails is also tempting, but it would change what gets saved afterwards and which entity `getSourceEntity` returns. Keeping both ends as given and recording the direction separately is less surprising.

Preference needs settling for pairs connected both ways. The edge from the from node to the to node wins whenever it exists, and the opposite one is considered only when the first lookup gives null. Turning the option on therefore never changes the outcome of a lookup that already succeeds; it only gives a second chance to one that would fail.

Undo is the part that needs care. The header says both execute and undo go through `resolveAndApply`, with a boolean telling them apart, so a naive fallback would run afresh on undo. Suppose execute on the B-to-A action falls back to the edge from A to B, and a new edge from B to A appears before undo. A fresh search would prefer the new edge and undo something that was never done. So execute records which direction it found, and undo looks only in that direction.

The reverse case follows from the same rule. If execute found the edge in the stated direction, undo asks for that direction alone, even with the option on. If that edge has gone, undo returns the not-found message and leaves the opposite edge untouched. I think failing is right there, because an undo applied to a different edge is worse than one that reports it cannot proceed. It also means that flipping the setting between execute and undo has no effect on the undo.

The recorded direction has to be tidy in every state. Each lookup made by execute starts by setting it to false and raises it only when the opposite edge is really found, so a search that fails both ways leaves it false. `reset` already drops `fromNode` and `toNode`, and the recorded direction belongs with them, since it means nothing once the resolved ends are gone. The option itself is configuration like the two references, so `reset` leaves it alone.

Because these actions are saved and replayed, the option must be stored, otherwise a reloaded action would go back to failing on the very edge it was meant to find. I write an `eitherDirection` attribute on the `params` element, next to the from and to references, and only when the option is on. Actions that do not use it add nothing to `params`. On loading, a missing attribute gives null from `getAttributeValue`, and comparing it against "true" yields false, so existing saved actions load with the present behaviour.

The recorded direction is not saved. The header notes that undo reuses the model of `fromNode` and needs an earlier execute, so an action freshly read back has to execute before undo makes sense anyway, and that execute sets the direction again. One limit is that an older build reading a new record would probably ignore the attribute and search one way only, which ends in today's failure and not in a wrong edge.

Subclasses receive the `Edge` itself, but some may also lean on `fromNode` and `toNode` as the edge's two ends. With the option on, that assumption can be wrong, so I expose a protected `isEdgeReversed` and say in the comment on `applyEdge` when it matters. `getSourceEntity` keeps returning the from end in all cases, and I document that so nobody reads it as the start of the edge. Whether `RemoveEdgeAction` works purely from the edge it is given still has to be checked before anyone turns the option on for it.

Several comments stop being accurate and have to follow. The header describes a single direction, the link constructor says the endpoint order fixes the direction looked up later, and the remark above the lookup says only one edge is considered. The first two gain the new case, and the third gives way to descriptions of how the edge is chosen for execute and for undo. An entity joined to itself needs no special handling, since both questions are then the same question.

Tests should use a small subclass that remembers the edge and boolean handed to `applyEdge`. With only the opposite edge present, the default must return the existing message and the option must deliver that edge with `isEdgeReversed` true. With both edges present, the stated direction must win. Undo after a reversed execute must get the same edge even when a forward one has been added since. Finally, a save and load round trip must keep the option when on, and write no attribute when off.

@@ -3,8 +3,10 @@
  * ElementRefs so it can be saved and replayed. Both execute and undoChanges go through
  * resolveAndApply. That method resolves the two ends, requires each to be an entity, finds the
  * edge running from the first to the second, and hands it to the subclass's applyEdge with true
- * for execute and false for undo. The resolved ends are cached in fromNode and toNode; undo reuses
- * fromNode's model, so it needs an earlier execute.
+ * for execute and false for undo. An action set to accept either direction falls back to the edge
+ * running from the second to the first; undo always looks in the direction that execute found. The
+ * resolved ends are cached in fromNode and toNode; undo reuses fromNode's model, so it needs an
+ * earlier execute.
  */
 package com.miretra.foundation.restructuring;
 
@@ -35,6 +37,22 @@
   protected Assembly toNode;
 
   /**
+   * Name of the attribute on the saved params that marks an action accepting either direction.
+   */
+  private static final String EITHER_DIRECTION = "eitherDirection";
+
+  /**
+   * Whether execute may fall back to the edge running from the to end to the from end.
+   */
+  private boolean eitherDirection;
+
+  /**
+   * True when execute last found its edge running from the to end to the from end. Undo looks the
+   * edge up in the direction recorded here.
+   */
+  private boolean edgeReversed;
+
+  /**
    * Restore from a persisted action
    */
   EdgeAction(Element element) {
@@ -47,7 +65,7 @@
   EdgeAction(Link link, String displayName) {
     super(displayName);
     // Endpoint 0 becomes the from end and endpoint 1 the to end, which fixes the edge direction
-    // looked up later.
+    // looked up first, and the only one unless either direction is accepted.
     from = new ElementRef(link.getEndpoint((byte) 0));
     to = new ElementRef(link.getEndpoint((byte) 1));
   }
@@ -63,8 +81,29 @@
     super.reset();
     fromNode = null;
     toNode = null;
-  }
-
+    edgeReversed = false;
+  }
+
+  /**
+   * Sets whether this action also accepts an edge running from the to end to the from end. Such an
+   * edge is used only when there is none in the stated direction. Off by default; the setting is
+   * saved with the action and survives reset.
+   */
+  public void setEitherDirection(boolean eitherDirection) {
+    this.eitherDirection = eitherDirection;
+  }
+
+  /**
+   * Tells applyEdge whether the edge it was given runs from the to end to the from end. Always
+   * false unless either direction is accepted.
+   */
+  protected boolean isEdgeReversed() {
+    return edgeReversed;
+  }
+
+  /**
+   * Returns the entity at the from end, even if the edge found runs the other way.
+   */
   public Element2 getSourceEntity() {
     return fromNode;
   }
@@ -84,6 +123,10 @@
 
     from.writeTo("from", params);
     to.writeTo("to", params);
+    // Written only when on, so actions that do not use the option add nothing here.
+    if (eitherDirection) {
+      params.setAttribute(EITHER_DIRECTION, "true");
+    }
 
     return params;
   }
@@ -102,6 +145,8 @@
     Element params = element.getChild("params");
     from = new ElementRef(params, "from");
     to = new ElementRef(params, "to");
+    // A missing attribute means the option is off.
+    eitherDirection = "true".equals(params.getAttributeValue(EITHER_DIRECTION));
   }
 
   protected String execute(ModelComponent model, int mode) throws Exception {
@@ -138,9 +183,7 @@
     }
     toNode = (Assembly)n2;
 
-    // Only the edge from the from node to the to node is looked up; an edge in the other direction
-    // gives the not-found message.
-    Edge e = fromNode.getNode().getEdgeTo(toNode.getNode());
+    Edge e = execute ? findEdgeToExecute() : findExecutedEdge();
 
     if (e != null) {
       return applyEdge(model, e, execute);
@@ -149,6 +192,36 @@
     }
   }
 
+  /**
+   * Finds the edge for execute and records its direction. The edge from the from node to the to
+   * node wins; the opposite one is tried only if there is none and either direction is accepted.
+   */
+  private Edge findEdgeToExecute() {
+    edgeReversed = false;
+    Edge e = fromNode.getNode().getEdgeTo(toNode.getNode());
+    if (e == null && eitherDirection) {
+      e = toNode.getNode().getEdgeTo(fromNode.getNode());
+      edgeReversed = e != null;
+    }
+    return e;
+  }
+
+  /**
+   * Finds the edge for undo, looking only in the direction execute recorded, so that an edge
+   * running the other way is never undone by mistake.
+   */
+  private Edge findExecutedEdge() {
+    if (edgeReversed) {
+      return toNode.getNode().getEdgeTo(fromNode.getNode());
+    } else {
+      return fromNode.getNode().getEdgeTo(toNode.getNode());
+    }
+  }
+
+  /**
+   * Applies or undoes the action on the edge. Implementations that treat fromNode as the start of
+   * the edge have to consult isEdgeReversed when either direction is accepted.
+   */
   protected abstract String applyEdge(ModelComponent model, Edge e, boolean execute);
 
 
